Opening a push notification saying that a colleague is reachable shows that colleague's contact card only if the extension is already in the local cache. Otherwise the notification opens nothing and gives no explanation. That is a poor result when the user wants to reach the person right away. The contact card should open for an uncached extension too, and a failed lookup should go through the usual error handling.

The REACHABLE branch turns the push's entity key into an ExtensionEntityKey, asks apiClient.cache.getExtension for it and calls NavigationUtils.openContactCard on the result. Both steps are chained with `?.let`, so a null from the cache ends the branch silently. The comment above the branch says the same: if the extension is not cached, no contact card opens. This is probably most common when the notification is what starts the app, because the cache may not be filled yet at that point.

The cache should stay the first choice, since it opens the card at once and needs no network. Only a miss needs a request. I put both steps in a private openContactCard that takes the key, so the branch in the `when` stays one line. On a miss it calls apiClient.getExtension with RequestParam.ALL and RequestParam.CONTACT. CONTACT matters because the card is opened with the extension's contact as well as the extension itself. Waiting for the cache to fill would be the alternative, but nothing in this branch says when that happens, or whether this extension would be in it. Switching to some tab as a substitute would not give the user the person the notice is about.

Take a push whose key belongs to a cached extension. Today the card opens immediately, and with the new code it still does, with the same arguments and no request. Now take a valid key that the cache does not hold. Today getExtension on the cache gives null and nothing opens. With the new code the extension is fetched on Schedulers.io(), and the card opens on the main thread when the result arrives. A push without an entity key still does nothing, because `key?.let` stays in front of the call.

The fetch makes the opening asynchronous, which brings one new case: the user may have left the screen by the time the answer comes. Opening the card probably commits a fragment transaction, and an ordinary commit after the fragment manager has saved its state throws an IllegalStateException. So the fetched result is shown only while supportFragmentManager.isStateSaved is false; otherwise the card is dropped. The cached path needs no such check, because it runs synchronously as before. A failed request goes to SubscriberErrorHandler.handleThrowable and opens no card. The subscription is handed to handleSubscription, which probably disposes of it with the activity; that is worth confirming.

A test should pin down four cases: a cached extension opens the card without calling apiClient.getExtension, an uncached one opens it after a successful fetch, a failing fetch reaches the error handler and opens nothing, and a result that arrives after the state is saved opens nothing. Other code uses this activity for navigationController, showAudioPlayer and requestServiceNotificationCount. The new function is private and touches none of those, so such callers need no change.

@@ -217,11 +217,8 @@
                     arguments = bundleOf(AgentChatSessionsFragment.CHANNEL_KEY_ARGUMENT to ChannelEntityKey.fromString(it))
                 }, true)
             }
-            // The extension is looked up only in the cache; if it is not cached, no contact card
-            // opens.
-            PushNoticeType.REACHABLE -> key?.let { apiClient.cache.getExtension(ExtensionEntityKey.fromString(it)) }?.let {
-                NavigationUtils.openContactCard(it, it.contact, this, navigationController)
-            }
+            // The contact card opens over the current tab; without an entity key nothing opens.
+            PushNoticeType.REACHABLE -> key?.let { openContactCard(ExtensionEntityKey.fromString(it)) }
             // The chat session is fetched only when there is a key and the handler reports that
             // the chats tab was opened.
             PushNoticeType.CHAT_NEW_MESSAGE -> if (key != null && mainFragmentHandler.changeToFragmentAndSetTab(R.id.bottom_menu_item_chats, null, this)) {
@@ -234,6 +231,31 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the contact card of the extension with this key: at once when the extension is cached,
+     * otherwise after fetching it. A failed fetch is handled as an error and opens no card.
+     */
+    private fun openContactCard(key: ExtensionEntityKey) {
+        fun show(extension: ExtensionDTO) {
+            NavigationUtils.openContactCard(extension, extension.contact, this, navigationController)
+        }
+        val cached = apiClient.cache.getExtension(key)
+        if (cached != null) {
+            show(cached)
+            return
+        }
+        handleSubscription(
+            apiClient.getExtension(RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.CONTACT), key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The user may have left the screen meanwhile; once the fragment state is
+                    // saved the card can no longer be opened safely.
+                    if (!supportFragmentManager.isStateSaved) show(it)
+                }) { t -> SubscriberErrorHandler.handleThrowable(this, log(this), t) }
+        )
     }
 
     /** A picture taken or picked for an avatar comes back to the activity: its fragments take it. */
